SpendSavingsSums accepts any conversion rate, so a NaN, infinite or negative rate silently yields NaN, infinite or sign-flipped money totals. Such rates should be refused with an IllegalArgumentException stating the offending value, so bad rates surface early. Zero and positive finite rates must keep working.

The constructor carefully turns null amounts into 0, but takes conversionRate as it comes. Any value other than exactly 1 goes straight into the multiplication. NaN passes the != 1 test as well, since NaN differs from everything, so there is no accidental protection. The comment beside that test promises that a null amount stays 0, and this fails for a NaN or infinite rate, because 0 times either of them is NaN.

With an approved spend of 200 and a rate of NaN, the present code stores NaN. With a null approved spend and an infinite rate it also stores NaN, although there was no amount at all. With 200 and a rate of -0.5 it stores -100, a plausible-looking figure that is simply wrong. Under the new code all three constructions throw IllegalArgumentException, with the rate in the message. 200 at 0.5 still gives 100, and a rate of 1 still skips the multiplication.

I considered falling back to a rate of 1, or treating the amounts as 0, the way null amounts are treated. Both would present unconverted or missing money as a genuine total, which is harder to notice than a failure. A NaN total is nearly as bad: any sum it joins becomes NaN too, far from the place where the rate went wrong. A rate of 0 is more debatable, but it gives well-defined zero results and some caller may probably rely on it, so I leave it accepted and say so in the Javadoc.

The check belongs before the scaling and applies even when every amount is null, so that a bad rate does not go unnoticed just because the record is empty. Callers that build a rate by division should be checked, since a zero divisor is a likely source of NaN or infinity. Tests should pin down NaN, both infinities and a negative rate as rejected, also with null amounts, and 0, 0.5 and 1 as accepted.

@@ -15,12 +15,26 @@
   /**
    * Argument order is approved savings, approved spend, recorded savings, recorded spend, which
    * differs from the field order; a null amount counts as 0.
+   *
+   * @param conversionRate factor applied to all four amounts; 1 leaves them as they are and 0 is
+   *     accepted and gives zero totals
+   * @throws IllegalArgumentException if the conversion rate is NaN, infinite or negative, even when
+   *     all amounts are null
    */
   public SpendSavingsSums(Double approvedSavings, Double approvedSpend, Double recordedSavings, Double recordedSpend, double conversionRate) {
     this.recordedSavings = (recordedSavings == null ? 0D : recordedSavings);
     this.recordedSpend = (recordedSpend == null ? 0D : recordedSpend);
     this.approvedSavings = (approvedSavings == null ? 0D : approvedSavings);
     this.approvedSpend = (approvedSpend == null ? 0D : approvedSpend);
+    // A NaN or infinite rate would turn even a null amount into NaN, which then spreads to every
+    // sum it joins, and a negative rate would flip the sign of the money.
+    if (Double.isNaN(conversionRate) || Double.isInfinite(conversionRate)) {
+      throw new IllegalArgumentException("Conversion rate must be a finite number: " + conversionRate);
+    }
+    if (conversionRate < 0) {
+      throw new IllegalArgumentException("Conversion rate must not be negative: " + conversionRate);
+    }
+
     // Amounts are multiplied only when the rate is not exactly 1, e.g. spend 200 at rate 0.5
     // becomes 100, while a null amount stays 0.
     if (conversionRate != 1) {
